The "检测更新" entry cannot be trusted. A server error, a dropped connection or an incomplete version record all end in "您已是最新版本", and an announced version without a version number shows nothing. Leaving the screen mid-check can also produce that message.

The entry should claim the app is current only when the server's answer supports it. Otherwise it should say that the network is unavailable or that the check failed. Tapping again during a check should only say that one is running. If the user has moved away, the update dialog should wait until this screen is back in front.

The "检测更新" branch in onStart builds an UpdateYHRequest, launches a coroutine and decides everything inside a nested set of conditions. Almost every way out of that nest calls ToastUtils.showShort("您已是最新版本"). That covers a code other than 200, null data, an empty configValue, a status other than 1, a version that is not newer, and any exception. Some of these mean there is nothing to install, while the others mean the app learned nothing. The user cannot tell them apart.

The root cause is that the request, the interpretation of the answer and the user feedback share one block. The outer catch swallows every Exception and has to pick some text, and it picks the reassuring one. I want the interpretation to produce a value with three possible meanings: an update is available, the app is current, or the check failed. The feedback then follows from that value, so no error path can fall through to a claim about the version.

Take a response with code 500 as the first example. Today the test `result.code == 200 && result.data != null` is false, so the else branch shows "您已是最新版本". With the new code, requestUpdate returns UpdateCheckResult.Failed as soon as it sees that the code is not 200, and checkUpdate shows "检测更新失败，请稍后重试". That wording makes no claim about the installed version and invites another attempt.

The second example is code 200, status 1 and a configValue whose versionId is newer than the installed name but whose downloadUrl is absent. Today the `downloadUrl!!` argument throws, the catch takes over, and the user reads that the app is current, although the server has just announced the opposite. The new code checks versionBody, downloadUrl and mustUpdate for null after the version comparison and returns Failed. If versionId itself is null, today's inner condition has no else and nothing appears at all; that case becomes Failed too.

I keep the answers that legitimately mean there is no update. Code 200 with null data, an empty configValue or a status other than 1 says that the server answered and announces nothing, so these still show "您已是最新版本". I test the status before parsing the JSON, whereas the present code parses first. The result for the user is the same: malformed JSON under another status already ends in that message through the catch. Malformed JSON under status 1 now counts as a failure.

Cancellation needs its own treatment. onDestroy cancels updateCheckJob, and a coroutine suspended in getUpdate then resumes with a CancellationException. That is an Exception, so today's catch shows the toast after the user has left. I catch CancellationException first and rethrow it, which lets the coroutine end quietly. This needs one import from kotlinx.coroutines, a library the file already uses.

Repeated taps are the next gap. Each tap launches another coroutine and overwrites updateCheckJob, so two quick taps can produce two dialogs, and onDestroy can cancel only the second check. I considered cancelling the old job and starting again, but on a slow connection an impatient user would keep restarting the request. Refusing the second tap with "正在检测更新，请稍候" is better, because the first answer still arrives and the tap is acknowledged. It also means that onDestroy always holds the only running check.

For the offline case I use isInternetAvailable() before building the request, and I show "网络请求错误，请检查网络状态". The order of the two early exits matters slightly: a running check is reported first, even if the connection has just dropped. In that situation the running request fails by itself and reports the failure. The connectivity test is only a shortcut, since a connection can look available and still fail, and the catch in requestUpdate covers that.

The dialog also has a timing problem. The coroutine shows VersionDialog as soon as the answer arrives, with no regard for whether this fragment is still in front. MainActivity holds a MineFragment, and onHiddenChanged suggests that it probably switches tabs by hiding and showing fragments. A user who taps the entry and then changes tab would therefore get the dialog over an unrelated screen. The same applies when another activity covers this one.

I solve that by holding the parsed bean in pendingUpdate when the fragment is hidden or not resumed. onResume handles the return from another activity, and onHiddenChanged handles the return from another tab. Both are needed, because a tab switch does not pause the fragment and an activity switch does not change its hidden flag. In onResume I test only isHidden, since isResumed may still be false while that callback runs. In onHiddenChanged I test isResumed, so a fragment unhidden before it is resumed leaves the work to onResume.

showPendingUpdate clears the field before it opens the dialog, so one answer leads to one dialog even if both callbacks fire. Toasts are not held back. They do not block the other screen, and a message about a failed request would be confusing if it appeared much later. The pending value lives only in the fragment instance, so a recreated fragment loses it, and the user can simply tap again.

Opening the dialog now happens outside the try block. Today an exception there is turned into the "latest" message, which hides a defect behind a false statement. The foreseeable cause, a null field in the bean, is ruled out before the bean reaches showVersionDialog, and the dialog opens only while the fragment is in front, so requireActivity() has an activity to return. I keep versionDialog as a public property, because other code may read it, and it is now set when the dialog is actually shown.

The rest of the entry keeps its behaviour. The "isFirst" flag is still set and the "jcgx" event is still reported on every tap, including a tap that is then refused, so the analytics count keeps its meaning. The request carries the same appSource, channelName and configKey. MineFragment is still created without arguments, which is what MainActivity does, and StartShellTest compares only the fragment class, so neither needs to change.

Tests should pin down the mapping from answer to feedback: a code other than 200, an exception, status 1 without versionId, and a newer version without downloadUrl must all give the failure text, while an empty configValue and a status of 0 must give "您已是最新版本". Others should check that a second tap during a check sends no second request, that destroying the fragment mid-check shows nothing, and that an answer received while hidden opens exactly one dialog on return. YHRetrofitClient is constructed directly, so such tests probably need a local server or a replaced client, and that still has to be checked.

@@ -5,7 +5,9 @@
  * written into UserManager's token, or posted as EventBus events that call back into setVipStatus
  * and initService to redraw the header and the grid. EventBus registration happens in initView and
  * is undone in onDestroyView. The adapter only exists from onStart on. setVipStatus uses
- * requireView, so it must only run while the fragment has a view.
+ * requireView, so it must only run while the fragment has a view. The update check first turns the
+ * server's answer into an UpdateCheckResult and only then talks to the user. Its dialog is shown
+ * while this screen is in front; otherwise it waits in pendingUpdate until the screen is back.
  */
 package com.ly.clear.woodpecker.ui.mine
 
@@ -56,6 +58,7 @@
 
 import com.umeng.analytics.MobclickAgent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,12 +78,17 @@
      */
     var adapter: MineAdapter? = null
     /**
-     * Holds the coroutine launched by the "检测更新" entry so that onDestroy can cancel it. Each new
-     * tap overwrites the reference.
+     * Holds the coroutine launched by the "检测更新" entry so that onDestroy can cancel it. While it
+     * is active, further taps start no second check, so at most one check runs at a time.
      */
     private var updateCheckJob: Job? = null
     /**
-     * Set only when the update check finds a newer version, and kept after the dialog is shown.
+     * A newer version that was found while this screen was hidden or not resumed. It is cleared as
+     * soon as its dialog is shown.
+     */
+    private var pendingUpdate: UpdateYHInfoBean? = null
+    /**
+     * Set only when the dialog for a newer version is shown, and kept afterwards.
      */
     var versionDialog: VersionDialog? = null
 
@@ -164,11 +172,14 @@
 
     /**
      * Throttles user refreshes when the fragment is shown again. Example: last fetch at 1000 s and
-     * now 1150 s gives 150, so nothing happens. At 1180 s the difference is 180, so getUser runs.
+     * now 1150 s gives 150, so no request is made. At 1180 s the difference is 180, so getUser
+     * runs. An update found while the fragment was hidden is offered here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // When the fragment is not resumed yet, onResume shows the pending update instead.
+            if (isResumed) showPendingUpdate()
             // Refresh the user at most once every 180 seconds
             val i = (System.currentTimeMillis() / 1000) - MmkvUtil.getLong("getuser_mine")
             if (i >= 180) {
@@ -178,7 +189,53 @@
     }
 
     /**
-     * Cancels only the coroutine currently referenced by updateCheckJob.
+     * Offers an update that was found while another activity was in front. A fragment that is
+     * still hidden leaves this to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden flag is tested.
+        if (!isHidden) showPendingUpdate()
+    }
+
+    /**
+     * Shows the update dialog at once when the user is looking at this screen, and keeps the
+     * update for later when the user has moved to another tab or activity.
+     */
+    private fun offerUpdate(info: UpdateYHInfoBean) {
+        if (isResumed && !isHidden) showVersionDialog(info)
+        else pendingUpdate = info
+    }
+
+    /**
+     * Shows the dialog for the update kept by offerUpdate, if there is one. The field is cleared
+     * first, so one check never leads to two dialogs.
+     */
+    private fun showPendingUpdate() {
+        val info = pendingUpdate ?: return
+        pendingUpdate = null
+        showVersionDialog(info)
+    }
+
+    /**
+     * The !! calls are safe because requestUpdate reports an update as available only when all
+     * four fields are non-null.
+     */
+    private fun showVersionDialog(info: UpdateYHInfoBean) {
+        versionDialog = VersionDialog(
+            requireActivity(),
+            info.versionId!!,
+            info.versionBody!!,
+            info.downloadUrl!!,
+            info.mustUpdate!!
+        ).apply {
+            show()
+        }
+    }
+
+    /**
+     * Cancels the running update check, if any. A cancelled check shows neither a toast nor a
+     * dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -346,59 +403,10 @@
                 // 检测更新
                 "检测更新" -> {
                     MmkvUtil.set("isFirst", true)
-                    // Reports the "jcgx" analytics event before the check starts.
+                    // Reports the "jcgx" analytics event on every tap, even when checkUpdate then
+                    // starts no request.
                     MobclickAgent.onEvent(requireActivity(), "jcgx")
-                    val request = UpdateYHRequest()
-                    request.appSource = "zmnql"
-                    request.channelName = ChannelUtil.getChannel(requireActivity())
-                    request.configKey = "version_message_info"
-                    // Every failure path ends in the "already latest" toast: a non-200 code, null
-                    // data, an empty configValue, a status other than 1, a version that is not
-                    // newer, or any exception. One case shows nothing at all: status is 1 but the
-                    // parsed bean or its versionId is null.
-                    updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            val service = YHRetrofitClient(2).service
-                            val result = service.getUpdate(request)
-                            if (result.code == 200 && result.data != null) {
-                                if (result.data!!.configValue.isNullOrEmpty()) ToastUtils.showShort("您已是最新版本")
-                                else {
-                                    // configValue is a JSON string parsed with Gson into
-                                    // UpdateYHInfoBean.
-                                    val applyInfoBean: UpdateYHInfoBean? = Gson().fromJson(
-                                        result.data!!.configValue,
-                                        UpdateYHInfoBean::class.java
-                                    )
-                                    if (result.data!!.status == 1) {
-                                        if (applyInfoBean != null && applyInfoBean.versionId != null) {
-                                            val versionName = AppUtils.getAppVersionName()
-                                            val version = applyInfoBean.versionId!!
-                                            val b = VersionUtils.isNewerVersion(versionName, version)
-                                            // The dialog is shown only when isNewerVersion(current
-                                            // name, remote versionId) returns true. The !! on
-                                            // versionBody, downloadUrl and mustUpdate throw if any
-                                            // is null, which the catch turns into the "already
-                                            // latest" toast.
-                                            if (b) {
-                                                //判断是是否需要更新版本
-                                                versionDialog = VersionDialog(
-                                                    requireActivity(),
-                                                    applyInfoBean.versionId!!,
-                                                    applyInfoBean.versionBody!!,
-                                                    applyInfoBean.downloadUrl!!,
-                                                    applyInfoBean.mustUpdate!!
-                                                ).apply {
-                                                    show()
-                                                }
-                                            } else ToastUtils.showShort("您已是最新版本")
-                                        }
-                                    } else ToastUtils.showShort("您已是最新版本")
-                                }
-                            } else ToastUtils.showShort("您已是最新版本")
-                        } catch (_: Exception) {
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-                    }
+                    checkUpdate()
                 }
             }
         }
@@ -441,6 +449,75 @@
     }
 
     /**
+     * Starts one update check and reports its outcome. A tap during a running check and a tap
+     * without network only show a toast. The toasts appear wherever the user is by then, while the
+     * dialog waits for this screen; see offerUpdate.
+     */
+    private fun checkUpdate() {
+        if (updateCheckJob?.isActive == true) {
+            ToastUtils.showShort("正在检测更新，请稍候")
+            return
+        }
+        if (!isInternetAvailable()) {
+            ToastUtils.showShort("网络请求错误，请检查网络状态")
+            return
+        }
+
+        val request = UpdateYHRequest()
+        request.appSource = "zmnql"
+        request.channelName = ChannelUtil.getChannel(requireActivity())
+        request.configKey = "version_message_info"
+
+        updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            when (val result = requestUpdate(request)) {
+                is UpdateCheckResult.Available -> offerUpdate(result.info)
+                is UpdateCheckResult.Latest -> ToastUtils.showShort("您已是最新版本")
+                is UpdateCheckResult.Failed -> ToastUtils.showShort("检测更新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the version record and interprets the answer without touching the UI.
+     * Latest is returned only for a code 200 answer that announces nothing newer. A non-200 code,
+     * an incomplete record and any exception except cancellation are returned as Failed.
+     */
+    private suspend fun requestUpdate(request: UpdateYHRequest): UpdateCheckResult {
+        try {
+            val service = YHRetrofitClient(2).service
+            val result = service.getUpdate(request)
+            if (result.code != 200) return UpdateCheckResult.Failed
+
+            // The server answered but announces no version: no data, an empty configValue or a
+            // status other than 1.
+            val data = result.data ?: return UpdateCheckResult.Latest
+            if (data.configValue.isNullOrEmpty() || data.status != 1) return UpdateCheckResult.Latest
+
+            // configValue is a JSON string parsed with Gson into UpdateYHInfoBean.
+            val info: UpdateYHInfoBean? = Gson().fromJson(
+                data.configValue,
+                UpdateYHInfoBean::class.java
+            )
+            if (info == null || info.versionId == null) return UpdateCheckResult.Failed
+
+            // 判断是否需要更新版本
+            val versionName = AppUtils.getAppVersionName()
+            if (!VersionUtils.isNewerVersion(versionName, info.versionId!!)) return UpdateCheckResult.Latest
+
+            // A newer version exists, but the dialog cannot be built without these fields.
+            if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+                return UpdateCheckResult.Failed
+            }
+            return UpdateCheckResult.Available(info)
+        } catch (e: CancellationException) {
+            // onDestroy cancelled the check, so nothing may be reported to the user.
+            throw e
+        } catch (_: Exception) {
+            return UpdateCheckResult.Failed
+        }
+    }
+
+    /**
      * Cached across calls to tryVipAction and never cleared here.
      */
     var vipTrialDialog : VipTrialDialog? = null
@@ -573,5 +650,28 @@
         adapter?.setNewData(set)
     }
 
+    /**
+     * What one update check found out. Latest and Failed are separate so that an error is never
+     * presented to the user as being up to date.
+     */
+    private sealed class UpdateCheckResult {
+
+        /**
+         * A newer version is announced, and versionId, versionBody, downloadUrl and mustUpdate of
+         * info are all non-null.
+         */
+        class Available(val info: UpdateYHInfoBean) : UpdateCheckResult()
+
+        /**
+         * The server answered, and there is nothing newer to install.
+         */
+        object Latest : UpdateCheckResult()
+
+        /**
+         * There was no usable answer, so nothing is known about newer versions.
+         */
+        object Failed : UpdateCheckResult()
+    }
+
 
 }
